The jump part of the game detail tips banner goes wrong when an item carries only half of its jump data. With a jump URL but no jump text, the jump row is hidden and the user cannot open the link at all. With jump text but no URL, the row appears and tapping it does nothing.

A banner with a link should always let the user open it. If there is no jump text, the description itself should open the link and be underlined to show that. The jump row should appear only when tapping it leads somewhere. Reusing the banner for another item must leave nothing behind from the previous one.

`bindViewHolder` treats `sJumpContent` and `sJumpUrl` as unrelated facts. The jump text alone decides whether `tipsJumpLayout` is visible, and the URL alone decides whether `tipsJumpLayout` has a click listener. The row is only useful when both are present, yet nothing in the method compares the two fields. Both half-filled combinations therefore produce a banner that misleads the user.

Take an item with `sContent` "Maintenance tonight", an empty `sJumpContent` and `sJumpUrl` "/notice/detail". Today the banner is shown and the jump check sets `tipsJumpLayout` to `GONE`. The URL check then attaches a listener to that same hidden row, so the route exists but no tap can reach it. Now take `sJumpContent` "Details" with an empty `sJumpUrl`. The row becomes `VISIBLE` with its label, its listener is set to null, and a tap has no effect.

The fix is to decide once, from both fields, where the jump lives. I read the URL into `jumpUrl` and derive two booleans from it. `jumpFromRow` needs both the text and the URL, while `jumpFromDesc` needs a URL without text. They can never both be true, and both are false when there is no URL. For the first example `jumpFromRow` is false and `jumpFromDesc` is true, so the row stays hidden and the description opens "/notice/detail". For the second example both are false, so the row is `GONE` and nothing pretends to be tappable.

An alternative is to show the row with a default label when the text is missing. That would put wording into the component that the item never supplied, and it would need translating. Another is to make the whole `parentLayout` tappable. However, `FigGameDetailFragment` passes that layout in as `mTipsLayout` and may have its own use for it, so I prefer to leave its click handling alone. `tvGameMarqueeDesc` is already managed here, and it is what the user reads, so it is the natural fallback target.

A tappable description needs some visible sign, because plain text gives no hint that it leads anywhere. I set `Paint.UNDERLINE_TEXT_FLAG` on `tvGameMarqueeDesc` only when `jumpFromDesc` is true. The flag is first masked out and then put back if needed, so the other paint flags survive, and a later item without this fallback loses the underline. This assumes that the layout does not underline the description permanently, which is probably the case.

Both views need the same click handling, so `bindJumpClick` takes a view and a nullable URL. A non-null URL installs the ARouter navigation with `DSBaseApp.application`, exactly as the row does now. A null URL clears the listener. There is one Android detail to respect here: `setOnClickListener` turns `isClickable` on even when its argument is null. Without a reset, an ordinary description would start consuming taps that used to pass through to its parent, so the null branch also sets `isClickable` to false. The row gets the same reset, which is harmless because it is hidden whenever its URL argument is null.

Rebinding matters because the component keeps its views and `bindViewHolder` can be called again with another item. Every bind therefore sets the row's visibility, both click targets and the underline, whichever case applies. Going from a URL-only item to one with text and a URL moves the jump from the description to the row. A null item has an empty `jumpUrl` and no jump text, so both views lose their listeners, and the banner and the row are hidden as before.

There is one small difference in timing. The present listener reads `marqueeItem?.sJumpUrl` when the tap happens, whereas the new one keeps the string that was read during the bind. I think this is the better behaviour, because the route then matches the value that decided which view is tappable. It would only matter if someone changed the item after binding it without binding again. The signature of `bindViewHolder` is unchanged, so the fragment's call compiles as it stands.

Tests should cover the four combinations of jump text and URL, all with a non-empty `sContent`. For each one they should check the row's visibility, which view responds to a tap, and whether the description is underlined. A rebind from a URL-only item to an item with no jump data should then confirm that `tvGameMarqueeDesc` has no listener, is not clickable and has no underline. The item with both fields filled is the regression case: the row stays visible with its label and opens the URL, and the description stays plain.

@@ -1,12 +1,13 @@
 /*
  * Shows a tips banner for a CloudGameMarqueeItem. The constructor finds the description text, jump
- * text and jump row inside the given layout once. bindViewHolder then runs three independent
- * checks: sContent sets the banner's visibility and text, sJumpContent sets the jump row's, and
- * sJumpUrl decides whether tapping the jump row routes through ARouter. Each check resets its
- * state in the other branch, so binding again replaces what an earlier item set.
+ * text and jump row inside the given layout once. bindViewHolder sets the banner's visibility and
+ * text from sContent, then uses sJumpContent and sJumpUrl together to place the jump: on the jump
+ * row when both are set, on the underlined description when only the URL is, and nowhere without
+ * a URL. Every bind sets both places, so binding again replaces what an earlier item set.
  */
 package com.torletra.cloudgame.gamedetail.component
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A null item fails all three checks, so the banner and jump row are hidden and the click
-     * listener is removed.
+     * A null item has neither content nor a URL, so the banner and jump row are hidden and both
+     * click listeners are removed.
      */
     fun bindViewHolder(marqueeItem : CloudGameMarqueeItem?){
         if (marqueeItem?.sContent?.isNotEmpty() == true){
@@ -49,22 +50,41 @@
             parentLayout?.visibility = View.GONE
         }
 
-        if (marqueeItem?.sJumpContent?.isNotEmpty() == true){
+        val jumpUrl = marqueeItem?.sJumpUrl.orEmpty()
+        val hasJumpContent = marqueeItem?.sJumpContent?.isNotEmpty() == true
+        // Jump text without a URL would show a row that does nothing when tapped.
+        val jumpFromRow = hasJumpContent && jumpUrl.isNotEmpty()
+        val jumpFromDesc = !hasJumpContent && jumpUrl.isNotEmpty()
+        if (jumpFromRow){
             tipsJumpLayout?.visibility = View.VISIBLE
             tvJumpContent?.text = marqueeItem?.sJumpContent
         }else{
             tipsJumpLayout?.visibility = View.GONE
         }
 
-        if (marqueeItem?.sJumpUrl?.isNotEmpty() == true){
-            tipsJumpLayout?.setOnClickListener {
+        bindJumpClick(tipsJumpLayout, if (jumpFromRow) jumpUrl else null)
+        bindJumpClick(tvGameMarqueeDesc, if (jumpFromDesc) jumpUrl else null)
+        tvGameMarqueeDesc?.let {
+            val plainFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            it.paintFlags = if (jumpFromDesc) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
+    }
+
+    /**
+     * Makes a tap on the view open jumpUrl. A null jumpUrl makes the view not clickable.
+     */
+    private fun bindJumpClick(view : View?, jumpUrl : String?){
+        if (jumpUrl != null){
+            view?.setOnClickListener {
                 ARouter.getInstance()
-                    .build(marqueeItem?.sJumpUrl)
+                    .build(jumpUrl)
                     .navigation(DSBaseApp.application)
             }
         }else{
             // Clears a listener left by an earlier item that had a URL.
-            tipsJumpLayout?.setOnClickListener(null)
+            view?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view?.isClickable = false
         }
 
 
